A downloaded image is always decoded at its full pixel size, whatever that size is. A server that returns a very large picture makes us allocate a bitmap of tens of megabytes, which can exhaust memory or be too big to draw. Delivered bitmaps should never have a side longer than 2048 pixels. Larger pictures should arrive scaled down with their proportions kept, and without the full-size bitmap being allocated on the way. Pictures within the limit must arrive at their own size, and data that is not an image must still produce null.

Today the non-null branch of onSuccess passes the network stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore takes its dimensions from whatever the server sent, and the cost follows the pixel count, not the download size. A well-compressed photo of a few megabytes can turn into an allocation many times larger. ImageDownloader hands this callback to HttpClient.request with only a url and a literal true beside it, so no size hint arrives from outside, and the place to set a ceiling is here, where the decode happens.

Take a 6000 by 4000 photo. At the usual four bytes per pixel, the present call needs 96,000,000 bytes for one bitmap. That is enough to fail on a modest heap, and even where it fits, many devices cannot draw a texture that wide. With a ceiling of 2048 on the longer side, the sample size goes from 1 to 2 to 4, because 6000 and 3000 are both over the limit and 1500 is not. The result is about 1500 by 1000, or roughly 6,000,000 bytes. An 800 by 600 picture keeps a sample size of 1 and comes out as 800 by 600, as it does now.

Decoding fully and then calling Bitmap.createScaledBitmap would give a neater final size, but it allocates the very bitmap I want to avoid. BitmapFactory.Options solves this properly: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes straight to the smaller size. Sampling goes in powers of two, so a reduced image lands somewhere between about half the limit and the limit. That is coarser than exact scaling, but acceptable for a safety ceiling.

Two passes need the data twice, and a network stream can be read only once. I could wrap it in a BufferedInputStream and use mark and reset, but then I depend on how far the bounds pass reads and on how the platform decoder treats marks, which has varied between Android versions. Collecting the compressed bytes into an array and using decodeByteArray for both passes is simpler and predictable. The price is holding the compressed data briefly, which is normally small beside the decoded pixels.

Reading the bytes myself introduces one trap. When a read fails partway, decodeStream does not normally throw: the platform treats the failure as the end of the data and returns null or whatever it managed to decode. If my own loop let the IOException escape, it would leave through the unchecked rethrow described in the comment above the try, before anything is posted, and the callback would hear nothing. So the read loop has to treat an IOException as the end of the data and let the decoder judge what arrived.

Undecodable data needs no special branch. The bounds pass leaves outWidth and outHeight at -1, the longer side is then -1, the sample size stays 1, and the second pass returns null. That null goes into the same post to the main looper as before. The existing comment about null being delivered names decodeStream, so it has to be reworded along with the call.

Rounding matters at the boundary. Some decoders round a sampled dimension up, so a side of 4097 at a sample size of 2 could come out as 2049 and break the promise by one pixel. I compute the sampled side with ceiling division, which gives 2049 for that case and pushes the sample size on to 4. A side of exactly 2048 stays at 1, and 4096 settles on 2.

I keep the limit as a private constant and do not expose it through the constructor. The caller passes only its callback today and has no size to offer, so a parameter would be an option nobody sets. A limit of 2048 is generous for a phone screen and keeps a square image at about 16 MB. The opening comment of the file should state the ceiling, since callers will receive smaller bitmaps than the server sent for large pictures.

Tests should pin the outcomes on a device or a runtime with real decoding: 6000 by 4000 arrives with its longer side at about 1500 and the same proportions, 2048 by 2048 arrives untouched, and a 4097-pixel side never comes back above 2048. Random bytes and an empty stream must each deliver null once. A stream that throws an IOException partway should still lead to one delivery, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Turns a network stream callback into a bitmap callback. A non-null stream is decoded into a
  * Bitmap on the calling thread, and the result is handed to the wrapped BitmapCallback on the main
- * looper. A null stream or a failure hands null to the callback directly on the calling thread.
+ * looper. A picture with a side over MAX_SIDE_PIXELS is scaled down while it is decoded. A null
+ * stream or a failure hands null to the callback directly on the calling thread.
  */
 package app.image.cache;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +20,9 @@
 import app.pay.wallet.core.network.StreamCallback;
 
 public final class BitmapStreamCallback implements StreamCallback {
+    // Longest side, in pixels, that a delivered bitmap may have.
+    private static final int MAX_SIDE_PIXELS = 2048;
+
     @Override
     public void onSuccess(@Nullable InputStream inputStream) {
         if (inputStream == null) {
@@ -28,9 +34,9 @@
             // Any Throwable from decoding or closing goes out unchecked through rethrow, so an
             // IOException from close leaves without a throws clause.
             try {
-                // decodeStream returns null for data it cannot decode, and that null is still
+                // decodeBounded returns null for data it cannot decode, and that null is still
                 // delivered, where DownloadCallback treats it as a failure.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = decodeBounded(inputStream);
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     @Override
                     public final void run() {
@@ -67,6 +73,44 @@
      */
     public final ImageDownloader.BitmapCallback bitmapCallback;
 
+    // Decodes in two passes, so that an oversized picture is never allocated at full size. The
+    // first pass reads only the dimensions, which stay at -1 for data that is not an image.
+    @Nullable
+    private static Bitmap decodeBounded(InputStream inputStream) {
+        byte[] data = readData(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two that brings the side within the limit. The division rounds up because
+    // a decoder may round a sampled side up.
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > MAX_SIDE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // A failed read counts as the end of the data, and the decoder judges what has arrived.
+    private static byte[] readData(InputStream inputStream) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException ignored) {
+            // Keep the bytes read so far.
+        }
+        return output.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged while
